The reviews screen loses its place in the paged list once the user adds or deletes a review. After an addition, "see more" can show a review that is already on screen. After a deletion, one review is never shown at all. Deleting the last loaded review shows the "nothing" text even when further pages exist.

Paging should stay correct after local additions and deletions. No review should appear twice, be skipped, or come back after it was deleted. Emptying the list should load what remains. A failed request should not hide reviews already loaded. Ordinary paging without local changes must request the same pages as today.

The fragment keeps one number, page, and onTapSeeMore raises it by one each time. That is right only as long as the list on the server does not move between requests. This screen itself moves it: onReviewEvent puts an unknown review at the top of reviews, and the delete menu removes one. Neither touches page, so from then on the counter and the held list describe different positions.

Deletion is the worse case, because it loses data quietly. Suppose the first page brings ids 30 down to 21 and the user deletes 25. The server closes the gap, so 20 is now the tenth review and belongs to page 1. The present code asks for page 2 and gets 19 down to 10. Id 20 is never shown, and nothing hints that it is missing.

Addition fails the other way. With 30 down to 21 held and a new review 31 on top, page 2 on the server now starts at 21, assuming newest first. showReviews passes every page to reviews.addAll unfiltered, so 21 appears twice. A similar thing happens when the user edits a review that has not been loaded yet: it is inserted at the top and turns up again when its own page arrives.

One repair would be to adjust page inside the insert and delete handlers. A single deletion needs a step back of one page, but so do two or three, while more than a page of them needs two steps. I would be keeping a second tally beside the list. The list already holds the answer, since the number of reviews held tells which server page contains the next one. So I compute the next page as reviews.size() / pageSize + 1 at the moment it is needed.

Without local changes this gives the same requests as now: 10 held reviews give page 2 and 20 give page 3. In the deletion example 9 / 10 + 1 is 1, so page 1 is asked for again and comes back as 30 down to 20 without 25. Nine of those are known and only 20 is appended. In the addition example 11 / 10 + 1 is 2, and 21 is dropped because it is already held.

Asking for a page again only works if known reviews are filtered out, so the two parts belong together. I match by review id with the same comparison onReviewEvent already makes, moved into a small lookup that both share. The scan is linear over the held list, which is fine for lists that grow ten at a time by hand. The event handler keeps its behaviour: update the first match in place, otherwise insert at the top.

I do not want to hard-code a page length of ten. The present test is data.size() > 9, which would also accept larger pages, and dividing by the wrong length would skip reviews. Instead I remember the largest page received since the view was created. It is 0 until a page with reviews arrives, and in that state the next page is 1. The threshold for enabling "see more" stays exactly as it is: 10 enables it, 9 does not.

Deleted reviews need their own memory. The delete request is sent and the review is removed locally without waiting for a result, so a page fetched right afterwards may still contain it. Filtering only against the held list would put it back on screen. I keep the deleted reviews until the next view is created and filter against them too. If the server refuses a deletion, the review stays hidden for the life of this view.

A refused deletion raises another question. With nine held and ten still on the server, page 1 is full but holds nothing new, and asking for it on every tap would leave the user stuck. So a full page with no new review leads straight on to the page after it. This ends at the first page that has something new or is short. It does rely on the server answering with a short or empty page past the end, which the present "see more" logic needs as well if it is ever to stop.

Emptying the list is the next gap. Today onDelete calls showEmptyState as soon as reviews has no entries, even if the last page received was full. I keep that fact in a boolean. When it is true, the progress bar appears and the next page is loaded, which is page 1 because nothing is held. When it is false the empty state appears as before. If the refill brings nothing, showReviews must show the empty state itself. Its present check, reviews == null, cannot do that, because the list is created with the field and never set to null. It becomes a check for an empty list. On a first load with no reviews, the summary binding probably runs afterwards and still decides what is visible.

The error callback has to change because page numbers no longer tell a first load from a later one. Page 1 can now be requested with nine reviews on screen, and the present branch for page 1 would hide them all. The better question is whether any page has arrived and any review is held. If so, the reviews stay and "see more" returns to what the last page said. Otherwise all content is hidden and paging is blocked, as now. There is also no counter to roll back, since the next tap computes the same page again.

The list given to the adapter also matters more now. Both the event handler and the delete handler pass reviews itself to setReviewData. If the adapter keeps that reference, which I would still have to check, a later append could add the same page to reviews a second time and spoil the count I divide by. Passing a copy removes the question at little cost.

Two limits remain. After one deletion, the next tap may add a single review and the following one a full page, which I prefer to skipping. And if a deletion lands while a page is already in flight, the server may answer from the shifted list, so one review can still be missed; closing that would mean holding back deletions or requests. Nothing changes for callers: ChannelVideoDetailActivity and VideoRatingViewActivity still create the fragment through newInstance with the same two arguments, and the tap handler keeps its name for the view binding.

A test should feed pages through getVideoReview against a fake model and check the page numbers requested. I would pin plain paging as 1, 2, 3; a deletion from ten followed by page 1 and exactly one appended review; an addition followed by page 2 without a repeat; a deleted review that comes back in a page and stays hidden; a full page of known reviews leading to the next page; deletion of the last held review with and without further pages; and an error on a repeated page 1 that leaves the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews of one video with a rating summary, fetched page by page through
  * TayPlusVideoModel, which calls back into this fragment as several delegates. The first response
- * fills both the list and the summary bars. Later pages, requested from "see more", only append
- * reviews, and a page holding more than 9 reviews keeps paging open. The reviews list, the page
+ * fills both the list and the summary bars. Later pages, requested from "see more" or after the
+ * last held review is deleted, only append reviews that are not held yet, and a page holding more
+ * than 9 reviews keeps paging open. The page to request follows from the number of reviews held,
+ * because local inserts and deletes shift the pages of the server. The reviews list, the page
  * counter and the cached summary are shared by the network callbacks, by the EventBus handler that
  * inserts or updates one review, and by the owner-only delete menu. The host activity must
  * implement MsisdnStatusActionDelegate, which receives the forwarded phone-number status
@@ -81,10 +83,24 @@
   private int videoId = 0;
   private String type;
   /**
-   * One-based number of the review page last requested. onTapSeeMore raises it, and error lowers
-   * it again when a later page fails.
+   * One-based number of the review page last requested. It is not a position in the list: the page
+   * to request next always comes from nextPage.
    */
   private int page = 1;
+  /**
+   * Size of the largest page received for the current view, and 0 until a page with reviews
+   * arrives.
+   */
+  private int pageSize = 0;
+  /**
+   * True when the last page received was full, so that another one may exist.
+   */
+  private boolean hasMorePages = false;
+  /**
+   * Reviews deleted from the current view. A page fetched before the server has handled the
+   * deletion may still contain them, and they must not come back.
+   */
+  private final List<ReviewVO> deletedReviews = new ArrayList<>();
   private TayPlusVideoModel viewModel;
   private ReviewAdapter adapter;
   /**
@@ -115,30 +131,78 @@
   }
 
   /**
-   * A non-empty page is appended to both the kept list and the adapter. A full page is taken as a
-   * sign that another may exist: 10 reviews enable "see more", 9 disable it, and an empty or null
-   * page also disables it.
+   * The reviews of a page that are not held yet are appended to both the kept list and the
+   * adapter. A full page is taken as a sign that another may exist: 10 reviews enable "see more",
+   * 9 disable it, and an empty or null page also disables it. A full page without any new review
+   * leads straight on to the page after it.
    */
   private void showReviews(List<ReviewVO> data){
+    hasMorePages = data != null && data.size() > 9;
+
     if (data != null && data.size() > 0){
-        reviews.addAll(data);
-        appendToAdapter(data);
-
-        if(data.size() > 9){
-          setSeeMoreEnabled(true);
-        } else {
-          setSeeMoreEnabled(false);
-        }
-
-    } else {
-      setSeeMoreEnabled(false);
-    }
-
-    if (reviews == null){
+      pageSize = Math.max(pageSize, data.size());
+
+      List<ReviewVO> newReviews = findNewReviews(data);
+      if (!newReviews.isEmpty()){
+        reviews.addAll(newReviews);
+        appendToAdapter(newReviews);
+      } else if (hasMorePages){
+        loadPage(page + 1);
+        return;
+      }
+    }
+    setSeeMoreEnabled(hasMorePages);
+
+    if (reviews.isEmpty()){
       showEmptyState();
     } else {
       showContent();
     }
+  }
+
+  /**
+   * Returns the reviews of a page that are neither held nor deleted, in the order of the page.
+   */
+  private List<ReviewVO> findNewReviews(List<ReviewVO> data){
+    List<ReviewVO> newReviews = new ArrayList<>();
+    for (ReviewVO review : data){
+      if (indexOfReview(reviews, review) < 0 && indexOfReview(deletedReviews, review) < 0){
+        newReviews.add(review);
+      }
+    }
+    return newReviews;
+  }
+
+  /**
+   * Position of the first review with the same review id, or -1 when there is none.
+   */
+  private int indexOfReview(List<ReviewVO> source, ReviewVO review){
+    for (int i = 0; i < source.size(); i++){
+      if (review.getReviewId() == source.get(i).getReviewId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The server page that holds the first review after the held ones. Example for pages of 10: 10
+   * or 11 held reviews give page 2, and 9 give page 1, of which showReviews keeps only what is new.
+   */
+  private int nextPage(){
+    if (pageSize == 0){
+      return 1;
+    }
+    return reviews.size() / pageSize + 1;
+  }
+
+  /**
+   * "See more" stays disabled until the response or the failure of this page arrives.
+   */
+  private void loadPage(int number){
+    setSeeMoreEnabled(false);
+    page = number;
+    viewModel.loadReview(videoId, page, type);
   }
 
   @SuppressLint("SetTextI18n")
@@ -292,6 +356,9 @@
     page = 1;
     rateSummary = null;
     reviews.clear();
+    deletedReviews.clear();
+    pageSize = 0;
+    hasMorePages = false;
 
     viewModel = ViewModelProviders.of(this).get(TayPlusVideoModel.class);
     viewModel.initTayPlusApi("https://api.video.example/");
@@ -309,14 +376,14 @@
   }
 
   /**
-   * A failed first page hides all content and blocks paging. A failed later page keeps the reviews
-   * shown, and "see more" asks for that page again.
+   * A failure before any page has arrived, or with no review held, hides all content and blocks
+   * paging. Any other failure keeps the reviews shown, and "see more" asks for the missing page
+   * again if there may be one.
    */
   @Override
   public void error(String msg) {
-    if (page > 1) {
-      page--;
-      setSeeMoreEnabled(true);
+    if (pageSize > 0 && !reviews.isEmpty()) {
+      setSeeMoreEnabled(hasMorePages);
     } else {
       showEmptyState();
       setSeeMoreEnabled(false);
@@ -338,13 +405,11 @@
   }
 
   /**
-   * Disabling first stops repeated taps from requesting the same page twice. Only a later response
-   * with more than 9 reviews, or a failure of that page, enables it again.
+   * loadPage disables the link first, which stops repeated taps from requesting the same page
+   * twice. Only a later response with more than 9 reviews, or a failure, enables it again.
    */
   @OnClick(R.id.tv_see_more) public void onTapSeeMore() {
-    setSeeMoreEnabled(false);
-    page = page + 1;
-    viewModel.loadReview(videoId, page, type);
+    loadPage(nextPage());
   }
 
   @Override public void onStart() {
@@ -368,23 +433,17 @@
     if (data == null) return;
     if (reviews == null)
       reviews = new ArrayList<>();
-    boolean isUpdate = false;
-    int updateIndex = 0;
-    for (int i = 0; i < reviews.size(); i++){
-      if (data.getReviewId() == reviews.get(i).getReviewId()) {
-        isUpdate = true;
-        updateIndex = i;
-        break;
-      }
-    }
-
-    if (isUpdate){
+    int updateIndex = indexOfReview(reviews, data);
+
+    if (updateIndex >= 0){
       reviews.get(updateIndex).setReviewRate(data.getReviewRate());
       reviews.get(updateIndex).setReviewText(data.getReviewText());
     } else {
       reviews.add(0, data);
     }
-    adapter.setReviewData(reviews);
+    // The adapter gets a copy, so that pages appended to it later cannot change the count that
+    // nextPage relies on.
+    adapter.setReviewData(new ArrayList<>(reviews));
     tvNothing.setVisibility(View.GONE);
     rvReviews.setVisibility(View.VISIBLE);
   }
@@ -404,12 +463,19 @@
           new PopupMenuShowHelper.OnMenuDelegate.OnReviewMenuListener() {
         @Override public void onDelete() {
           // The review is removed locally right after the delete request is sent, without waiting
-          // for its result. When the last review goes, the empty state is shown.
+          // for its result. When the last held review goes, the remaining ones are loaded, and the
+          // empty state is shown only if no further page is expected.
           viewModel.deleteReview(data.getReviewId(), user.getUserId());
           reviews.remove(data);
-          adapter.setReviewData(reviews);
-          if (reviews == null || reviews.size() <= 0){
-            showEmptyState();
+          deletedReviews.add(data);
+          adapter.setReviewData(new ArrayList<>(reviews));
+          if (reviews.isEmpty()){
+            if (hasMorePages){
+              progressBar.setVisibility(View.VISIBLE);
+              loadPage(nextPage());
+            } else {
+              showEmptyState();
+            }
           }
         }
 
